The condition and task editors are opened by two nearly identical click handlers that differ only in the "Status" they send. The code that applies a returned condition and updates the task's condition type also appears twice in the result handling. Any change to what the editor receives, or to how a condition is applied, has to be made in two places. Collapse each pair into one shared path without changing behaviour.

Today the editCondition and imageTask listeners each sync the views with getDataFromComponents and build an Intent for AddScenarioActivity. Each puts the same "Scenario" and "MAC" extras on it and launches editScenario. The only difference is the "Status" string, "Condition" or "Execute". In the result callback, the pair of statements that copies the returned condition through toJson and fromJson and then calls scenario.execute.setConditionType also appears twice. One copy sits in the "yes" button of the type-3 dialog and the other in the plain else branch. The code is correct, but the duplicates can drift apart. One example would be a new extra added to one launch path but not the other, or a condition step that a later change adds to only one branch.

I plan to give each pair a single home. One private method takes the status string and does the sync and the launch. A second takes the returned scenario and applies its condition, including the setConditionType step. Both listeners become one-line lambdas. The dialog's positive button and the else branch both call the condition helper. Now that opening the task editor is a plain method, the "yes" path calls it directly with "Execute" and no longer goes through imageTask.callOnClick. callOnClick only runs the registered listener, so the effect is the same, and the flow no longer depends on a view's listener wiring. I keep the imageTask field because the listener is still attached to it. I also considered merging the increase and decrease buttons or the two delay-parsing paths. Those differ in their bounds and in how they treat unparsable text, so merging them would risk a change in behaviour. The editor launch and the condition copy are exact duplicates.

The helpers rely on the shadowing staying as it is. Inside the callback, the local variable named editScenario shadows the launcher field. The new launch method is outside that lambda, so its editScenario.launch refers to the field. The dialog lambda captures the local returned scenario, which is effectively final, so passing it to the helper is legal. The comment above the dialog mentions imageTask.callOnClick, so it needs rewording. The inline comment about telling the task the new condition type moves into the helper's documentation.

Take a returned condition of type 3 when the current type is 1. Today, answering "yes" copies the condition, sets the task's condition type to 3, refreshes the views and opens the editor with Status "Execute" via callOnClick. Afterwards the same happens, with the editor opened directly. Take a returned condition of type 2 replacing type 1. Both before and after, the condition is copied, the task's condition type becomes 2 and updateComponents runs once.

A test should check that tapping ImageViewEditTask starts AddScenarioActivity with Status "Execute" and the current MAC. Tapping ImageViewEditCondition should do the same with "Condition". A test should also check that a returned type-3 condition applied through "yes" leaves the task's condition type at 3.

@@ -157,26 +157,10 @@
         });
 
         ImageView editCondition = (ImageView) findViewById(R.id.ImageViewEditCondition);
-        editCondition.setOnClickListener(view -> {
-            // Syncs first so the editor receives the current name and delay along with the
-            // condition.
-            getDataFromComponents();
-            Intent intent = new Intent(this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Condition");
-            intent.putExtra("MAC", npsx.getMac());
-            editScenario.launch(intent);
-        });
+        editCondition.setOnClickListener(view -> launchPartEditor("Condition"));
 
         imageTask = (ImageView) findViewById(R.id.ImageViewEditTask);
-        imageTask.setOnClickListener(view -> {
-            getDataFromComponents();
-            Intent intent = new Intent(this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Execute");
-            intent.putExtra("MAC", npsx.getMac());
-            editScenario.launch(intent);
-        });
+        imageTask.setOnClickListener(view -> launchPartEditor("Execute"));
 
         updateComponents();
     }
@@ -200,8 +184,7 @@
                         if (editScenario.condition.getType() == 3 &&
                                 editScenario.condition.getType() != scenario.condition.getType()) {
                             // Answering no keeps the old condition. Answering yes applies it,
-                            // refreshes the views and opens the task editor through
-                            // imageTask.callOnClick.
+                            // refreshes the views and opens the task editor.
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(getString(R.string.change_task_type_));
                             TextView textView = new TextView(this);
@@ -210,16 +193,13 @@
                             builder.setView(textView);
                             builder.setNegativeButton(getString(R.string.no), null);
                             builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                                scenario.condition.fromJson(editScenario.condition.toJson());
-                                scenario.execute.setConditionType(scenario.condition.getType());
+                                applyCondition(editScenario);
                                 updateComponents();
-                                imageTask.callOnClick();
+                                launchPartEditor("Execute");
                             });
                             builder.show();
                         } else {
-                            scenario.condition.fromJson(editScenario.condition.toJson());
-                            // The task is told the new condition type so it matches the condition.
-                            scenario.execute.setConditionType(scenario.condition.getType());
+                            applyCondition(editScenario);
                         }
                     } else if (status.equals("Execute")) {
                         scenario.execute.fromJson(editScenario.execute.toJson());
@@ -231,6 +211,28 @@
             });
 
     /**
+     * Syncs first so the editor receives the current name and delay, then opens
+     * AddScenarioActivity on the part named by status, "Condition" or "Execute".
+     */
+    private void launchPartEditor(String status) {
+        getDataFromComponents();
+        Intent intent = new Intent(this, AddScenarioActivity.class);
+        intent.putExtra("Scenario", scenario);
+        intent.putExtra("Status", status);
+        intent.putExtra("MAC", npsx.getMac());
+        editScenario.launch(intent);
+    }
+
+    /**
+     * Copies the returned condition into this scenario in place. The task is told the new
+     * condition type so it matches the condition.
+     */
+    private void applyCondition(ScenarioObject.Scenario source) {
+        scenario.condition.fromJson(source.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
+    /**
      * An empty delay field means 0. Larger values are capped, so "400" stores 255, while
      * unparsable text keeps the previous delay.
      */
